When a partial search result is copied, the outbound and return connections and the outbound and return global messages can each arrive in the generic item list or in the named list. For each of these four lists the transformer spells out the whole per-element copy twice, once per source, so a change to one copy can easily miss its twin. Each list should have its element handling stated only once, with the choice of source still plain to read. Results must stay exactly as they are: same source precedence, same order, null results dropped, output in the named list.

Each of the four list sections creates a wrapper, sets it on the target, and then branches on isSetItem. One branch iterates getItem, the other iterates the named list, such as getOutConLItem. The lambda bodies in the two branches are the same text: look up a transformer by the element's runtime class, transform the element with the variants and flags, and add the result to the target's named list if it is not null. The only thing that really differs between the branches is which list is walked.

That makes eight copies of the element handling where four would do. The cost is in maintenance rather than behaviour. The null check and the arguments to transform have to agree between the two branches, and nothing enforces it. If somebody adjusted the item branch and overlooked the other, the result would depend on how the source happened to store its elements, and that kind of difference is easy to miss in review because the branches look alike.

The cause is that the condition sits around the whole loop when it only needs to sit around the choice of list. So I move it inward: a conditional expression picks either getItem or the named getter, and a single forEach runs on whatever it yields. The lambda body stays as it is, and I keep it at its present depth under the continuation lines, so the surviving copy is recognisably the one that was there.

I considered a private helper that takes a source list and a target list. It would also need the source variant, the target variant and both flags, because every transform call passes them on. It would have to be either generic or written once for HCIConnection and once for HCIMessage. A generic one leans on how getTransformerFor declares its type parameters, which I would have to check first, since these calls pass iter.getClass() with a concrete element type. Two typed helpers with long parameter lists seem a poor trade for loops this short.

Another option is to put the chosen list into a local variable before the loop. That reads well, but it means naming the list type and probably importing it, for a value used exactly once. Calling forEach directly on the parenthesised conditional needs no new name and no new import, and it uses only getters that each section already calls. Both operands are already iterated with the same kind of lambda today, so I expect them to share an element type and the lambda parameter to keep the type it has now.

Precedence matters when a source has both lists filled. Today isSetItem being true means only getItem is read and the named list is ignored. A conditional expression evaluates only the selected operand, so that still holds, and the getter on the other side is still not called. Concatenating the two lists would also remove the branch, but it would start copying elements that are skipped today, so I rule it out.

Take an outbound connection source where isSetItem is true and getItem holds A, B and C, with B transforming to null. The present first branch adds the results for A and C to getOutConLItem, in that order. Under the new lines the conditional yields getItem, the one lambda visits A, B and C, drops B's null, and the target again holds the two results in the same order.

Take a return message source where isSetItem is false and getRetGlobMsgLItem holds two messages that both transform to something. Today the else branch adds both to the target's getRetGlobMsgLItem. In the new form the conditional yields that same named list and both are added. If the named list is empty, the lambda never runs, and the wrapper that was set just before the loop stays on the target, empty, exactly as it does now. A null element would still fail at iter.getClass(), in either version.

The comment above the outbound connections, about null results being dropped and an empty source leaving an empty list, stays accurate, so it needs no rewording. The registry constructs this transformer with only the registry argument, and neither the constructor nor the signature of transform is touched, so nothing outside has to follow.

A test should pin down the source choice for each of the four lists separately, because the getters are similar enough that a mix-up between outbound and return would still compile. For each list I would cover elements only in item, elements only in the named list, and both filled with distinct elements so that precedence shows. One case with an element transforming to null, checked for both sources, would confirm that the shared body keeps the filter and the order.

@@ -50,21 +50,14 @@
 			// named list. Elements that transform to null are dropped, so three source connections
 			// with one null result give a target list of two. An empty source still leaves a new,
 			// empty list set on the target.
-			if (source.getOutConL().isSetItem()) {
-				source.getOutConL().getItem().forEach(iter -> {
+			(source.getOutConL().isSetItem()
+				? source.getOutConL().getItem()
+				: source.getOutConL().getOutConLItem()).forEach(iter -> {
 					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						outConL.getOutConLItem().add(item);
 					}
 				});
-			} else {
-				source.getOutConL().getOutConLItem().forEach(iter -> {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outConL.getOutConLItem().add(item);
-					}
-				});
-			}
 		}
 		// Global messages for the outbound direction follow the same rule: read from item or from
 		// the named list, and skip null results.
@@ -72,21 +65,14 @@
 			final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
 			target.setOutGlobMsgL(outGlobMsgL);
 			
-			if (source.getOutGlobMsgL().isSetItem()) {
-				source.getOutGlobMsgL().getItem().forEach(iter -> {
+			(source.getOutGlobMsgL().isSetItem()
+				? source.getOutGlobMsgL().getItem()
+				: source.getOutGlobMsgL().getOutGlobMsgLItem()).forEach(iter -> {
 					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						outGlobMsgL.getOutGlobMsgLItem().add(item);
 					}
 				});
-			} else {
-				source.getOutGlobMsgL().getOutGlobMsgLItem().forEach(iter -> {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outGlobMsgL.getOutGlobMsgLItem().add(item);
-					}
-				});
-			}
 		}
 		// Return connections use the same item-or-named-list choice and fill the target's retConL
 		// named list.
@@ -94,41 +80,27 @@
 			final HCIListHCIConnection retConL = new HCIListHCIConnection();
 			target.setRetConL(retConL);
 			
-			if (source.getRetConL().isSetItem()) {
-				source.getRetConL().getItem().forEach(iter -> {
+			(source.getRetConL().isSetItem()
+				? source.getRetConL().getItem()
+				: source.getRetConL().getRetConLItem()).forEach(iter -> {
 					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						retConL.getRetConLItem().add(item);
 					}
 				});
-			} else {
-				source.getRetConL().getRetConLItem().forEach(iter -> {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getRetConLItem().add(item);
-					}
-				});
-			}
 		}
 		if (source.isSetRetGlobMsgL()) {
 			final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
 			target.setRetGlobMsgL(retGlobMsgL);
 			
-			if (source.getRetGlobMsgL().isSetItem()) {
-				source.getRetGlobMsgL().getItem().forEach(iter -> {
+			(source.getRetGlobMsgL().isSetItem()
+				? source.getRetGlobMsgL().getItem()
+				: source.getRetGlobMsgL().getRetGlobMsgLItem()).forEach(iter -> {
 					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						retGlobMsgL.getRetGlobMsgLItem().add(item);
 					}
 				});
-			} else {
-				source.getRetGlobMsgL().getRetGlobMsgLItem().forEach(iter -> {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getRetGlobMsgLItem().add(item);
-					}
-				});
-			}
 		}
 		// Both nested objects are resolved through their own runtime class, like common above.
 		if (source.isSetSotCtxt()) {
